The exam plan list loses its place when loading goes wrong. A failed pull-up still counts as loaded, so the next pull skips a batch. The pull indicator disappears before the answer arrives, so a second pull can overlap the first and mix up the order. Failures with plans on screen pass silently, and a refused first load never leaves the loading alert. Each pull also waits 1.5 seconds before asking for anything.

Batches should arrive in order with none skipped. The indicator should last until the answer. Failure, no plans and no further plans should each be shown, and tapping the alert should reload.

The trouble starts with the rows field. The pull-up handler calls initData with ++rows, so the field moves forward before the request has even been issued. Nothing in onFailure moves it back, and the comment there says as much. The field therefore records how often the user has pulled, while the next request needs to know which batch is the last one in the list.

With concrete values: after the first load rows is 1. A pull-up sets it to 2, asks for 2 and the network drops. The next pull-up sets it to 3 and asks for 3, so the list holds batch 1 followed by batch 3, and batch 2 stays missing until a successful pull-down resets things. If the handler instead asks for rows + 1 and the field moves only on a non-empty answer, the failed pull leaves rows at 1, and the next pull asks for 2 again.

An empty answer has the same flaw. Suppose rows is 2 and there is no third batch. Today three pulls at the end of the list ask for 3, 4 and 5, and plans published later as batch 3 are passed over. Once only a non-empty batch moves the field, each of those pulls asks for 3, and whatever turns up there is appended in its proper place.

The second cause is the timing of onRefreshComplete. Both pull handlers wait 1500 ms, issue the request and complete the refresh straight away, so the indicator vanishes just as the real waiting begins. The user can then pull again with a request still open. Say rows is 2, a pull-down asks for 1, and a pull-up asks for 3 before the answer comes. If the refresh answers first, it clears the list, sets rows to 1 and adds batch 1, and then batch 3 lands directly behind it.

I want the refresh to end where the answer is handled, and I want at most one load open at any time. A loading flag, set on entry to initData and cleared when the load is over, gives me the second part. The pull widget probably refuses a new pull while it is refreshing, but the alert area is about to become a way to start a load too, so the rule belongs in initData and not in the widget. A start that arrives while another load is open simply returns, and the open load still ends the refresh.

With the indicator tied to the answer, the 1500 ms delay has no purpose left. It probably exists so that the indicator is seen at all, given that it is dismissed as soon as the request is issued. Keeping it would only add a second and a half to every pull, so both handlers call initData directly.

Removing the delay brings in one subtlety. The request can throw while it is being issued, and that now happens inside the pull callback itself, where the widget may still be busy entering its refreshing state. Completing the refresh at that point could be overtaken by the rest of that work and leave the indicator stuck. So the completion is posted to mHandler and runs after the callback has returned. The handler keeps a job, just a different one, and its comment has to say so.

The refresh method is nearly a copy of initData, and the two have drifted apart. One compares rs by its text and the other casts it to Integer, and only one of them touches the alert view. Repairing both would mean writing the same bookkeeping twice. What really separates them is whether the batch replaces the list or extends it, and the rows value already tells me that: 1 is always the first batch and replaces, anything higher appends. For the very first load, clearing an empty list changes nothing. So initData takes over both jobs, and I keep the text comparison because it accepts every value the cast accepts as 1, and a textual 1 besides.

The views need the same care. A pull-down that returns an empty batch today clears the rows and leaves a blank list with no explanation. Under the single path, an empty batch for value 1 shows alert 2, makes the alert area visible and hides the list, just as an empty first load does. An empty batch for a higher value leaves the rows alone and says in a short toast that there is nothing more.

Hiding the list has a price, because a hidden list cannot be pulled. That is already the dead end after a failed or empty first load: the user has to leave the screen and come back. Since I would be sending empty refreshes into the same state, I have to provide a way out, and a tap on the alert area that loads value 1 is the natural one. It is bound with the same annotation the back button uses. A tap during the loading alert does nothing, thanks to the flag. ProcessResult probably only fills that area in, but I still have to check that it installs no click listener of its own there.

Failures need one consistent answer. In initData an rs other than 1 is ignored, and a parse error is only printed, so on a first load the loading alert shown at the start stays up for good. Both now count as failed loads, alongside onFailure. With nothing loaded, the result is the existing alert -10. With plans on screen, it is the existing server error toast, and the rows stay put. When issuing the request throws, the toast appears as it does now, and the failure alert joins it if the list is empty.

The order inside the success path matters. The size of the batch is read before the list is cleared, so an answer whose list is missing fails there and leaves the old rows intact. In the refresh method the clearing comes first, and the same answer would empty the backing list before addAll throws. Clearing, adding and notifying the adapter still happen together in one callback, so the adapter never draws the state in between.

What goes to the server keeps its form: the same call, the same site and course, the same page value of 20 and rows counted from 1. Only the choice of the next rows value changes. One small effect I accept is that an answer arriving after the user has left the screen can still raise a toast. It is brief and harmless, and cancelling requests is a separate concern.

A test with a stubbed answer should pin down the sequence: load 1, fail on 2, pull again and expect 2 to be requested and appended behind 1. Further cases are an empty batch 3 requested twice running, an empty refresh that shows alert 2 and reloads on a tap, and a first load with rs 0 that ends in alert -10. Finally, two starts with no answer in between must issue a single request, and the refresh must remain open until that answer is handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exam plans for the course and site passed in the launching Intent, with
  * pull-to-refresh at both ends. onCreate binds the adapter to the shared xyMsgLists, reads the two
- * extras and starts the first load through initData. Pulling up calls initData with the next rows
- * value, which appends the returned batch. Pulling down calls initRefresh, which replaces the list
- * and resets rows to 1. Only initData switches between the alert view and the list.
+ * extras and starts the first load. Every load goes through initData, one at a time: rows value 1
+ * (first load, pull-down, tap on the alert) replaces the list, the next value (pull-up) appends to
+ * it. A refresh ends when its response has been handled, and initData alone switches between the
+ * alert view and the list.
  */
 package com.ixsarix.android.college.activity;
 
@@ -57,8 +58,8 @@
     private List<ExamPlanbean> xyMsgLists = new ArrayList<ExamPlanbean>();
     private String userId;
     /**
-     * Created with the activity on the main thread, so the delayed refresh runnables posted to it
-     * run on the UI thread and may touch views.
+     * Created with the activity on the main thread, so the runnable that ends a refresh runs on
+     * the UI thread and may touch views.
      */
     private Handler mHandler = new Handler();
     private ProcessResult processResult;
@@ -67,10 +68,15 @@
 
 
     /**
-     * Sent as the rows argument. It starts at 1, is incremented before each pull-up load and is
-     * set back to 1 after a successful pull-down refresh; page is sent unchanged every time.
+     * The rows value of the last batch in the list, 1 before the first load. It moves only when a
+     * non-empty batch has arrived, so a failed or empty pull-up is asked for again; page is sent
+     * unchanged every time.
      */
     private int rows = 1;
+    /**
+     * True while a request is open. No second load starts in between, so batches stay in order.
+     */
+    private boolean loading = false;
     private int page = 20;
     private int count = 3;
     private String type = "1";
@@ -98,7 +104,15 @@
     }
 
 
-    private void initData(int rows,int page) {
+    /**
+     * Loads one batch. With nextRows 1 it replaces the list, with a higher value it is appended.
+     * Does nothing while another load is open.
+     */
+    private void initData(final int nextRows,int page) {
+        if(loading){
+            return;
+        }
+        loading = true;
 
         // Re-read from AppCache on each load; userId keeps its previous value when no login object
         // is cached.
@@ -116,105 +130,96 @@
                 ll_procResult.setVisibility(View.VISIBLE);
                 mRefreshListView.setVisibility(View.GONE);
             }
-            XYMsgListApi.getMyTestPlanList(siteId, courseIdMid, rows, page, new TextHttpResponseHandler() {
+            XYMsgListApi.getMyTestPlanList(siteId, courseIdMid, nextRows, page, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // The failure alert appears only while nothing is loaded. A failed pull-up
-                    // leaves the rows and views as they are, although rows has already been
-                    // incremented.
-                    if(xyMsgLists.isEmpty()){
-                        processResult.showAlert(-10);
-                    }
+                    loadFailed();
+                    finishLoad();
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     try {
                         Map<String,Object> map = XYMsgListApi.getMyTestPlanListRsParse(responseString);
                         // rs is compared through toString, so any value whose text is 1 counts as
-                        // success; any other value leaves the list and views untouched.
+                        // success; any other value is a failed load.
                         if(map.get("rs").toString().equals("1")){
                             List<ExamPlanbean> xyMsgListss = (List<ExamPlanbean>)map.get("exambeanList");
-                            // A non-empty batch swaps the alert for the list. An empty first load
-                            // shows alert 2 and keeps the list hidden. An empty later page changes
-                            // no visibility.
+                            // A non-empty batch swaps the alert for the list. An empty first batch
+                            // shows alert 2 and hides the list. An empty later batch only tells
+                            // the user that there is nothing more.
                             if(xyMsgListss.size()>0){
+                                XYExamPlanList.this.rows = nextRows;
                                 processResult.hideAlert();
                                 ll_procResult.setVisibility(View.GONE);
                                 mRefreshListView.setVisibility(View.VISIBLE);
-                            }else if(xyMsgLists.isEmpty()){
+                            }else if(nextRows==1){
                                 processResult.showAlert(2);
+                                ll_procResult.setVisibility(View.VISIBLE);
                                 mRefreshListView.setVisibility(View.GONE);
+                            }else{
+                                Toast.makeText(XYExamPlanList.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                             }
-                            // Appends rather than replaces, so with rows 1 and then 2 the list
-                            // holds the first batch followed by the second.
+                            // The first batch replaces the list, later ones are appended, so with
+                            // 1 and then 2 the list holds the first batch followed by the second.
+                            if(nextRows==1){
+                                xyMsgLists.clear();
+                            }
                             xyMsgLists.addAll(xyMsgListss);
 
                             xyExamPlanListViewAdpater.notifyDataSetChanged();
 
+                        }else{
+                            loadFailed();
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        loadFailed();
                     }
+                    finishLoad();
 
 
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while issuing the request reach here; exceptions inside the
-            // callbacks are printed there without a toast.
+            // callbacks are handled there.
             e.printStackTrace();
             Toast.makeText(this,"服务器异常！",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-    //pull-to-refersh 刷新处理
-    private void initRefresh(int rows,int page) {
-        try {
-            // Called from pull-down with rows 1; on success the list contents are replaced instead
-            // of appended, and a failure leaves the current rows and alert state unchanged.
-            XYMsgListApi.getMyTestPlanList(siteId, courseIdMid, rows, page, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-
-
-                }
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        Map<String,Object> map = XYMsgListApi.getMyTestPlanListRsParse(responseString);
-                        // Here rs is cast to Integer; if the parser returns another type, the cast
-                        // throws, the catch below prints it, and the list is not replaced.
-                        if(((Integer)map.get("rs"))==1){
-                            List<ExamPlanbean> xyMsgListss = (List<ExamPlanbean>)map.get("exambeanList");
-                            if(xyMsgLists!=null){
-                                xyMsgLists.clear();
-                            }
-                            // After this reset the next pull-up asks for 2 again, continuing from
-                            // the freshly loaded first batch.
-                            XYExamPlanList.this.rows = 1;
-                            xyMsgLists.addAll(xyMsgListss);
-
-                            xyExamPlanListViewAdpater.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            if(xyMsgLists.isEmpty()){
+                processResult.showAlert(-10);
+            }
+            finishLoad();
+        }
+
+    }
+
+    /**
+     * Reports a failed load: the failure alert while nothing is loaded, otherwise a toast over the
+     * rows already shown.
+     */
+    private void loadFailed() {
+        if(xyMsgLists.isEmpty()){
+            processResult.showAlert(-10);
+        }else{
             Toast.makeText(this,"服务器异常！",Toast.LENGTH_SHORT).show();
         }
-
-
-
+    }
+
+    /**
+     * Allows the next load and ends a running refresh. The end is posted because a request that
+     * throws while being issued gets here from inside the pull callback.
+     */
+    private void finishLoad() {
+        loading = false;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initfind() {
@@ -222,32 +227,24 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The 1500 ms delay comes before the request is issued; onRefreshComplete is
-                // called right after initRefresh returns, not from its response callback.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initRefresh(1,page);
-                        mRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                initData(1,page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // ++rows increments, then passes the new value. The first pull-up
-                        // sends 2 and leaves rows at 2.
-                        initData(++rows,page);
-                        mRefreshListView.onRefreshComplete();
-                    }
-                }, 1500);
+                // rows itself moves only when the batch has arrived.
+                initData(rows+1,page);
             }
         });
+    }
+
+    /**
+     * Bound by xUtils to clicks on the alert area, which is shown only while nothing is loaded and
+     * the list cannot be pulled. Loads the first batch again.
+     */
+    @Event(R.id.home_ll_procResult)
+    private void llProcResult(View view){
+        initData(1,page);
     }
 
     /**
